The class list adapter keeps track of which row carries the check mark, but nothing outside it can find out. Callers can set the selected position and that is all: they cannot ask which position or which class is selected, cannot select a class by its name, and get no notice when the selection moves. The dialog and the popup that use this adapter each have to track the chosen class on their own. The adapter should let callers read the current selection, select a class by name, and register to hear about selection changes. Redrawing should still be left to the caller.

Today the adapter holds a private selectedIndex that starts at 0. getView compares it with each row's position to show or hide chooseView. The only way to touch it is setSelectedIndex, which assigns the value and nothing more. There is no getter, and getItem returns the position rather than the ClassList. So even a caller that only holds the adapter cannot turn "the checked row" into a class without keeping its own copy of the list and its own copy of the index. The selection state is write-only. That is the gap I want to close.

The two known callers, a dialog and a popup window, both build the adapter from a list, call setClasses and call setSelectedIndex(position). Each of them probably keeps the chosen class somewhere itself so it can report it. The adapter is the one place that already knows both the list and the index, so it should answer the question.

I want four things. The first is getSelectedIndex, so the raw position can be read back. The second is getSelectedClass, which returns the ClassList at that position. The third is a way to select by class name, because a saved choice is most naturally remembered as the name shown in the row, and getClassName is the only field of ClassList this class already uses. The fourth is a listener that fires when the selection really changes, so a surrounding widget can react in one place.

I considered changing getItem to return the ClassList, which would be the textbook fix. But getItem is a public override that callers may already rely on to get the position back, and the file comments on that behavior explicitly. Changing it would silently change what existing code receives. A separate getSelectedClass adds the capability without altering anything that works today. getItem stays as it is.

I also considered letting the adapter redraw itself, by calling notifyDataSetChanged inside setSelectedIndex. The header comment makes a point of saying that the setters change state without redrawing. Callers probably already call notifyDataSetChanged themselves after them, and some may batch setClasses and setSelectedIndex before one redraw. I keep that contract and leave the header's statement true. The listener only reports state. It does not refresh views.

I also decided not to wire a click handler onto itemLayout inside getView. A click listener on the row layout would take touches away from the list's own item click handling, which is most likely how the callers get the position they pass to setSelectedIndex. Selection keeps coming in through setSelectedIndex, and every way of selecting goes through that one method. That gives the listener a single point to fire from.

Inside setSelectedIndex, I return early when the new index equals the current one. Before, assigning the same value was a no-op anyway, so nothing observable changes for existing callers. With the early return, the listener is not told about a "change" that did not happen. Otherwise the index is stored and, if a listener is registered, it receives the new position together with getSelectedClass(). The listener field starts as null, so callers that never register one see exactly the old behavior.

getSelectedClass has to cope with an index that does not point into the list. setSelectedIndex takes any int, and setClasses can swap in a shorter list while selectedIndex stays where it was. Today such an index simply means no row shows the check mark, because no position matches. I keep that meaning. getSelectedClass returns null when the index is negative or not less than classes.size(), and the listener receives null in that case too. I do not clamp or reset the index, because that would start checking a row that today stays unchecked.

The name lookup walks the list in order and compares name.equals(getClassName()) for each entry. It selects the first match through setSelectedIndex, so the listener fires as usual, and it returns that index. If nothing matches, or the name is null, it returns -1 and leaves the selection alone. A miss must not move the check mark to some default row, because the caller would have no way to tell a real hit from a fallback. Duplicate names resolve to the first occurrence, which is the predictable choice for a list drawn top to bottom.

Two examples. Take a list of three classes named A, B and C, with selectedIndex at its default of 0. Under the present lines, setSelectedIndex(2) stores 2, and that is all anyone can learn. The caller must call notifyDataSetChanged, and only the view reveals that row 2 is checked. Under the new lines, the same call stores 2, a registered listener receives position 2 with the ClassList for C, and getSelectedClass returns C. A later setSelectedIndex(2) returns at once without a second callback. Now call setSelectedIndex(5) on that list. Today no row is checked. After the change, no row is checked either, getSelectedIndex reports 5, getSelectedClass reports null, and the listener gets 5 and null.

For selection by name on the same list, asking for B selects index 1, returns 1, and notifies the listener with B. Asking for Z returns -1, leaves the index at whatever it was, and produces no callback. Because this goes through setSelectedIndex, the caller still owes a notifyDataSetChanged for the check mark to move, the same as for a direct index change. I say this in the method's comment and in the header.

The header comment needs a sentence about the new read-back, name lookup and listener. The field comment on selectedIndex still holds. A test should check several things. A fresh adapter reports index 0 and the first class. Setting the same index twice fires the listener once. An out-of-range index yields null without throwing. A name lookup hit returns its position and fires the listener, while a miss returns -1 and changes nothing. setClasses with a shorter list makes getSelectedClass return null rather than throw.

@@ -3,6 +3,9 @@
  * through a ClassViewHolder stored as the view tag. The row at selectedIndex shows the check mark,
  * which is the first row by default. setSelectedIndex and setClasses change state without
  * redrawing, so notifyDataSetChanged has to be called after them.
+ * The current selection can be read back as a position or as a ClassList, a class can be selected
+ * by its name, and an OnClassSelectedListener is told whenever the selected position changes.
+ * The listener only reports the change; it does not redraw the list either.
  */
 package com.obdera.jmlpalmtop.syllabus.adapter;
 
@@ -28,6 +31,11 @@
 	 * Starts at 0, so the first row stays checked until setSelectedIndex is called.
 	 */
 	private int selectedIndex = 0;
+
+	/**
+	 * Told about every change of selectedIndex. Null until one is set.
+	 */
+	private OnClassSelectedListener onClassSelectedListener;
 
 	public ClassListAdapter(Context context, List<ClassList> classes) {
 		this.context = context;
@@ -88,11 +96,67 @@
 	}
 
 	public void setSelectedIndex(int index) {
+		if (selectedIndex == index) {
+			return;
+		}
 		selectedIndex = index;
+		if (onClassSelectedListener != null) {
+			onClassSelectedListener.onClassSelected(index, getSelectedClass());
+		}
+	}
+
+	/**
+	 * Returns the position that shows the check mark. It may lie outside the list, in which case
+	 * no row is checked.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the class at the selected position, or null when that position is not in the list.
+	 */
+	public ClassList getSelectedClass() {
+		if (selectedIndex < 0 || selectedIndex >= classes.size()) {
+			return null;
+		}
+		return classes.get(selectedIndex);
+	}
+
+	/**
+	 * Selects the first class whose name equals the given one and returns its position. Returns -1
+	 * and keeps the current selection when no class matches. As with setSelectedIndex,
+	 * notifyDataSetChanged still has to be called to move the check mark.
+	 */
+	public int selectClassByName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < classes.size(); i++) {
+			if (name.equals(classes.get(i).getClassName())) {
+				setSelectedIndex(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void setOnClassSelectedListener(OnClassSelectedListener listener) {
+		this.onClassSelectedListener = listener;
 	}
 
 	public void setClasses(List<ClassList> list) {
 		this.classes = list;
+	}
+
+	/**
+	 * Receives the new position and the class there whenever the selection changes. The class is
+	 * null when the position is not in the list.
+	 */
+	public interface OnClassSelectedListener {
+
+		void onClassSelected(int position, ClassList classList);
+
 	}
 
 	/**
